On the team list page, follow state is tied to row positions instead of teams. The status reply is copied row by row and dropped when it holds a different number of entries. A follow or unfollow result changes whatever team now sits at the remembered row, or fails if the row is gone. Follow state should always land on the team it belongs to, including changes announced from elsewhere for teams that got no status. If a status reply covers some teams or none, or carries no data, the fetched teams should still be shown.

The page has three sources of follow state: the status reply that follows the team list, the result of a follow or unfollow request, and the RxBus event that announces a change made elsewhere. Each of them decides in its own way which team it is talking about, and none of them uses `teamId`. That is the root of the problem, so I want one rule for all three.

The status branch is the most fragile. It copies `labelId`, `labelType` and `flag` from entry i of the reply to entry i of `teamList`, and only when `list.size() == teamList.size()`. The copy is right only while the server answers in exactly the order it was asked. Nothing compares the ids, so a reordered reply of equal length puts flags on the wrong teams without any sign of trouble.

Take `teamList` with ids "t1", "t2", "t3", and a reply that lists "t2" with flag 1, then "t1" with flag 2, then "t3" with flag 2. Today index 0 gives "t1" the label id "t2" and flag 1, so the page shows the first team as followed and the second as not followed, which is backwards. If the reply is keyed by its label id and looked up with each `teamId`, "t1" gets flag 2, "t2" gets flag 1, and "t3" gets flag 2.

The size check causes a second loss. If the reply holds only "t1" and "t2", the sizes are 2 and 3 and all the status is thrown away, including two perfectly good entries. With a lookup by id there is no reason to compare sizes: teams with an entry get it, and "t3" simply keeps what it came with from the list request.

The same branch has an odd split on missing data. A reply with a non-zero `retCode` but with `data` present still calls `setData(teamList)`, while a reply whose `data` is null calls `showEmptyView(recyclerView)`. In both cases the teams are already fetched and only the follow flags are missing. Hiding the whole list for that is out of proportion, so both cases should show the teams without status. This is a difference a user would notice, and the task asks for it.

The follow result has the same weakness with worse consequences. `updateAttention` stores `cTeamPos` with `setTag2`, and the result casts it back to an `Integer` and indexes `dataList` with it. Between the tap and the answer the list can be refreshed, and the position then means whatever the new list has there.

Suppose the user follows "t3" at row 2 with `followerCount` "5", and before the answer comes a refresh puts "t9" with "12" at row 2. Today "t9" gets flag 1 and "13", while "t3" is left alone. If the refreshed list has only two rows, `dataList.get(2)` throws instead. With the team id as the tag, "t3" is found wherever it now sits and its own count goes up by one; if it is no longer in the list, no row changes and the user still sees the success toast, because the server did accept the request.

The id fits into the existing tag without any new plumbing. The explicit cast on `getTag2()` suggests it returns a plain `Object`, so it should carry a `String` as easily as a boxed int, and `entity.teamId` is already what goes out as `labelId` in the same request. An alternative would be to hold the entity object itself in the tag, but after a refresh that object probably no longer belongs to the shown list, so the update would reach nothing on screen. The id survives a refresh and the object does not.

I keep the counting rules as they are. Following adds one unless the count is negative, so "5" becomes "6"; unfollowing subtracts one and never drops below zero, so "5" becomes "4" and "0" stays "0". A `followerCount` that is not an int still makes `parseInt` throw, and I apply the result before the toast so that a throw still prevents the success message, as it does now. Whether a refreshed count already includes the follow is a separate question that the present arithmetic also leaves open, and I do not mix it in here.

The event handler matches on `labelType` and `labelId`, which are the very fields the status copy fills in. A team that received no status most likely has neither, so an event for it is probably skipped even though the team is on the page. That gets more important once partial replies are accepted and lists are shown without any status. Matching the event type against 8, the label type this page sends for teams, and the event's follow id against `teamId` removes that dependence.

All three paths then need the same small pieces: a lookup of a team by id in a list, one method that merges a status list, and one that applies a follow result. Pulling them out of `resolveResultData` also flattens the deepest nesting there, where the same list is checked for emptiness twice. For the merge I build a `HashMap` from the reply and walk `teamList`, which copes with any order and with missing entries. For the other two a plain scan is enough, since each handles one team at a time.

The lists stay distinct on purpose. The follow result searches `dataList`, which is what the result branch uses today, and the event searches `teamList` and is ignored while that is null. A null id matches nothing in the scan. If one id ever appeared twice, the scan would update the first match, as the event loop already does with its `break`; a competition listing the same team twice seems unlikely.

One assumption deserves checking against the server: that the label id in the status reply is the team id that was sent. The event loop already compares that label id with a follow id, so it very probably is. If an id came back in some other form, the team would show without status rather than with someone else's. The class comment says that the row position travels with the request, and that has to become the team id.

Tests should pin down the order and the gaps. A status reply in reverse order must give each team its own flag, a reply with two of three teams must fill two and leave the third, and a reply with null `data` must show the teams. A follow result for "t3" after a reorder must change only "t3", and after "t3" is gone it must change no row and not throw. An event of type 8 for a team without status must set its flag, and an event of any other type must do nothing.

@@ -2,9 +2,10 @@
  * Lists the teams of one competition and lets a logged-in user follow or unfollow each one. A
  * refresh requests the team list for match_id. For a logged-in user, a second request carrying one
  * label per team follows, and its reply supplies each team's follow flag before the list is shown;
- * a logged-out user sees the list at once. Toggling a row sends a follow request whose row
- * position and direction travel with the request and are read back from the result to update that
- * row. An RxBus event keeps flags in step with follow changes made elsewhere.
+ * a logged-out user sees the list at once. Toggling a row sends a follow request whose team id
+ * and direction travel with the request and are read back from the result to update that team. An
+ * RxBus event keeps flags in step with follow changes made elsewhere. All follow state is matched
+ * to teams by teamId, never by row position.
  */
 package com.mivaro.data.logic.activity;
 
@@ -45,7 +46,9 @@
 import com.mivaro.sports.modulepublic.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 球队列表页
@@ -210,60 +213,25 @@
             }
         } else if (data instanceof InfoTeamListAttentionModel) {
             InfoTeamListAttentionModel entity = (InfoTeamListAttentionModel)data;
-            if (entity.data != null){
-                List<InfoTeamListAttentionEntity> list = entity.data.userLabelList;
-                if ("0".equals(entity.retCode) && !ListUtils.isEmpty(list)) {
-                    if (!ListUtils.isEmpty(list)) {
-                        // Flags are copied by index, which relies on the reply keeping the request
-                        // order. When sizes differ or the reply failed, teamList is still shown,
-                        // just without follow status.
-                        if (!ListUtils.isEmpty(teamList) && list.size() == teamList.size()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                teamList.get(i).labelId = list.get(i).getLabelId();
-                                teamList.get(i).labelType = list.get(i).labelType;
-                                teamList.get(i).flag = list.get(i).flag;
-                            }
-                        }
-                    }
-                }
-                setData(teamList);
-            }else{
-                // A reply without data shows the empty view instead of the fetched teams.
-                showEmptyView(recyclerView);
-            }
+            // A failed reply, or one without data, still shows the fetched teams, just without
+            // follow status.
+            if (entity.data != null && "0".equals(entity.retCode)) {
+                applyFollowStatus(entity.data.userLabelList);
+            }
+            setData(teamList);
 
         } else if (data instanceof InfoTeamListAttentionOpModel) {
             InfoTeamListAttentionOpModel entity = (InfoTeamListAttentionOpModel) data;
+            // The team id stored with setTag2 in updateAttention is read back here, and the tag
+            // gives the direction.
             if (!"0".equals(entity.retCode)) {
                 ToastUtils2.showToast(entity.retMsg);  //关注/取消关注失败
-            } else {
-                List<InfoTeamListEntity> dataList = this.dataList;
-                // The row position stored with setTag2 in updateAttention is read back here, and
-                // the tag gives the direction.
-                int teamPos = (Integer) entity.getTag2();
-                // followerCount must parse as an int, or parseInt throws.
-                int followCount = Integer.parseInt(dataList.get(teamPos).followerCount);
-                if ("on".equals(entity.getTag())) {
-                    ToastUtils2.showToast("关注成功");
-                    dataList.get(teamPos).flag = 1;
-                    // Follow adds one, so "5" becomes "6", while a negative count is left as it
-                    // is. Unfollow subtracts one but never goes below zero: "5" becomes "4" and
-                    // "0" stays "0". Flag 1 marks a followed team and 2 an unfollowed one.
-                    if (followCount >= 0) {
-                        dataList.get(teamPos).followerCount = String.valueOf(followCount + 1);
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                } else if ("off".equals(entity.getTag())) {
-                    ToastUtils2.showToast("取消关注成功");
-                    dataList.get(teamPos).flag = 2;
-                    if (followCount > 0) {
-                        dataList.get(teamPos).followerCount = String.valueOf(followCount - 1);
-                    } else {
-                        dataList.get(teamPos).followerCount = String.valueOf(0);
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-
+            } else if ("on".equals(entity.getTag())) {
+                applyFollowResult((String) entity.getTag2(), true);
+                ToastUtils2.showToast("关注成功");
+            } else if ("off".equals(entity.getTag())) {
+                applyFollowResult((String) entity.getTag2(), false);
+                ToastUtils2.showToast("取消关注成功");
             }
         }
     }
@@ -306,7 +274,8 @@
         ((MyTeamListAttentionOpParam) params).labelType = 8;
         ((MyTeamListAttentionOpParam) params).type = flag;
         ((MyTeamListAttentionOpParam) params).labelLogo = entity.teamLogo;
-        params.setTag2(cTeamPos);
+        // The list may be refreshed before the result arrives, so the team id is kept, not the row.
+        params.setTag2(entity.teamId);
         if (flag == 2) {
             params.setTag("off");
         } else if (flag == 1) {
@@ -315,6 +284,63 @@
         request(params);
     }
 
+    /**
+     * Copies follow status to the teams in teamList by id. The reply may come in any order and may
+     * lack some teams; those are left as they are.
+     */
+    private void applyFollowStatus(List<InfoTeamListAttentionEntity> statusList) {
+        if (ListUtils.isEmpty(statusList) || ListUtils.isEmpty(teamList)) {
+            return;
+        }
+        Map<String, InfoTeamListAttentionEntity> statusByTeamId = new HashMap<>();
+        for (InfoTeamListAttentionEntity status : statusList) {
+            statusByTeamId.put(status.getLabelId(), status);
+        }
+        for (InfoTeamListEntity team : teamList) {
+            InfoTeamListAttentionEntity status = statusByTeamId.get(team.teamId);
+            if (status != null) {
+                team.labelId = status.getLabelId();
+                team.labelType = status.labelType;
+                team.flag = status.flag;
+            }
+        }
+    }
+
+    /**
+     * Updates the flag and follower count of one shown team. A team that has left the list since
+     * the request was sent is skipped.
+     */
+    private void applyFollowResult(String teamId, boolean followed) {
+        InfoTeamListEntity team = findTeam(dataList, teamId);
+        if (team == null) {
+            return;
+        }
+        // followerCount must parse as an int, or parseInt throws.
+        int followCount = Integer.parseInt(team.followerCount);
+        // Follow adds one, so "5" becomes "6", while a negative count is left as it is. Unfollow
+        // subtracts one but never goes below zero: "5" becomes "4" and "0" stays "0". Flag 1 marks
+        // a followed team and 2 an unfollowed one.
+        if (followed) {
+            team.flag = 1;
+            if (followCount >= 0) {
+                team.followerCount = String.valueOf(followCount + 1);
+            }
+        } else {
+            team.flag = 2;
+            team.followerCount = String.valueOf(followCount > 0 ? followCount - 1 : 0);
+        }
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private InfoTeamListEntity findTeam(List<InfoTeamListEntity> teams, String teamId) {
+        for (InfoTeamListEntity team : teams) {
+            if (teamId != null && teamId.equals(team.teamId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,20 +354,14 @@
             }
     )
     public void refreshFollowStatus(FollowData followData) {
-        // Finds the first team whose label type and id match the event, updates its flag only if
-        // it changed, and stops there. With no logged-in list (teamList null), the event is
-        // ignored.
-        if (null != followData) {
-            if (null != teamList) {
-                for (InfoTeamListEntity entity : teamList) {
-                    if (entity.labelType == followData.getFollowType() && entity.labelId.equals(followData.getFollowId())) {
-                        if (entity.flag != followData.getFollowFlag()) {
-                            entity.flag = followData.getFollowFlag();
-                            wrapperAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
+        // Only events of type 8 concern teams. The team is found by its own id, so it is updated
+        // even if it never received a follow status. With no logged-in list (teamList null), the
+        // event is ignored.
+        if (null != followData && null != teamList && followData.getFollowType() == 8) {
+            InfoTeamListEntity team = findTeam(teamList, followData.getFollowId());
+            if (team != null && team.flag != followData.getFollowFlag()) {
+                team.flag = followData.getFollowFlag();
+                wrapperAdapter.notifyDataSetChanged();
             }
         }
     }
